Running the parameter mapping upgrade a second time over the same folder appends a second name, classRef and isList to every parameterMapping. When a processParameter is renamed or changes its class, there is therefore no way to bring the copied values up to date.

Please add an opt-in mode, switched on with the system property refresh=true. It should correct existing copies, collapse sets duplicated by earlier runs, and still fill in mappings that have none. It should write only files whose content changes, and report differing mappings and how many files it wrote. Without the property, everything must behave as today.

The tool copies three values from a processParameter into each parameterMapping that refers to it: name, classRef from classId, and isList from isArrayOf. Once copied, those values are a snapshot. If the parameter is later renamed or given another class, the mapping keeps the old text, and the obvious remedy, running the tool again, makes things worse instead of better.

The cause sits in upgradeParameterMappings. For every mapping it builds three fresh elements and calls addContent on each, without looking at what the mapping already holds. The method then returns true whenever the document has at least one mapping, so a document that needs nothing is still treated as upgraded and written back over its source.

Take a mapping that already holds name amount, classRef 12 and isList false, while its parameter is now called total. Today a second run leaves six children: amount, 12, false, total, 12, false. A consumer that asks for the first name child, as getChildText does, still gets amount. So the stale value wins even though the correct one is in the file.

With refresh on, the same mapping should end with exactly total, 12, false. The name child is corrected where it stands, and the other two already match and are left alone. Running once more with refresh on should find no difference at all, return false for that document and leave the file untouched. That second property is what makes the mode safe to run as often as anyone likes.

I could make this the behaviour for every run, but I prefer an option. A parameterMapping might already have a name child of its own before its first upgrade, and today that child survives next to the appended one. Overwriting it silently would be a different result for people who run the tool as they do now. A test also calls main with an empty argument array, and that call should keep producing what it produces today.

For the switch I follow dir, which is already read from a system property into a static field. A refresh field read with Boolean.getBoolean fits beside it, is false when the property is missing, and accepts true in any letter case. Parsing args instead would give the tool two configuration styles for no gain. Like dir, the field takes its value when the class is initialised, so setting the property afterwards has no effect.

An alternative is to skip any mapping that already has the three children. That would stop the duplication, but it would not solve the more interesting half of the problem, because a renamed parameter would still never reach its mapping. Deleting all three children and appending new ones would reach it, but it would make every mapping look changed and could move the children behind others. Comparing and correcting in place avoids both.

The append and the correction belong in one small helper, putChild, which takes the mapping, the child name and the text and says whether it changed anything. Without refresh, or when the mapping has no such child, it creates the element, sets the text and appends it, exactly as the three inline blocks do now. The order of name, classRef and isList therefore stays as it is, and a mapping that has none of these children yet gets the same children in either mode.

Files that have already been through the tool twice need attention too, since they carry two sets. When refresh finds several children of one name, it keeps the first and drops the rest. The first is the natural survivor because it is the one getChildText returns, and its text is compared afterwards, so it does not matter which copy held the right value. The list from getChildren is live in JDOM, so removing from it removes from the mapping itself.

Missing source values need care. If a parameter has no isArrayOf child, getChildText gives null, and setText with null leaves an empty isList element. On a later run that element reads back as an empty string. Comparing null with that directly would report a difference forever, so the comparison treats null as empty. The text passed to setText stays the raw value, so nothing about the stored form changes for ordinary runs.

The return value has to follow the real outcome. I collect a flag per mapping and one for the document. Using the non-short-circuit form of or matters here: all three children must be processed even when the first has already changed. Without refresh putChild always returns true, so a document with one or more mappings still yields true and one without any still yields false. The name fallback to the attribute is left as it stands and serves both modes.

The failure rule stays: when one mapping cannot be resolved, the exception leaves the method, upgraded remains false and the file is not written. The comment in main needs a further sentence, because with refresh a false value can also simply mean that everything matches. For the same reason the message per mapping should say that it differs from its parameter, not that it has been refreshed, since a later mapping in the same file may still fail.

A refresh over a folder that is already current would otherwise print nothing, which looks the same as a run that found no files. The counter i in main can answer that, so in refresh mode main ends with how many of the loaded files were written. For a folder of four parsed files with one stale mapping, that is 1 of 4. Ordinary runs print neither this nor the mapping message, so their output stays the same.

A test should set the package-level refresh field rather than the property, and restore it afterwards. It should pin down five cases: the stale name above becoming total with one child of each kind, a doubled set collapsing to one, a mapping without copies receiving all three, a missing isArrayOf staying stable across two runs, and an up-to-date file keeping its bytes. One more case with refresh off should confirm that a second run still appends. If several files define the same id, which one is chosen probably depends on lookup order; that is a separate question that still has to be checked.

@@ -5,6 +5,10 @@
  * does it upgrade each document, because findProcessParameter searches all loaded documents and a
  * parameter may sit in a different file than its mapping. Upgraded documents are written back over
  * their source files.
+ *
+ * With the system property refresh set to true, a mapping that already has these children gets them
+ * brought in line with its processParameter instead of receiving a second set, and only files whose
+ * content changes are written.
  */
 package com.alvilin.tools;
 
@@ -38,6 +42,14 @@
 	static String dir = System.getProperty("dir");
 	
 	/**
+	 * Switched on with the system property refresh=true, for files that went through this tool
+	 * before. Existing name, classRef and isList children are then corrected in place. It is off by
+	 * default because a mapping may have a child of one of these names that is not a copy, and
+	 * refreshing would overwrite it.
+	 */
+	static boolean refresh = Boolean.getBoolean("refresh");
+	
+	/**
 	 * Root elements of the parsed files, keyed by absolute path. The first loop of main fills it
 	 * completely before any lookup runs, and findProcessParameter uses it as its search space. A
 	 * file that failed to parse is absent, so its parameters cannot be found.
@@ -88,7 +100,8 @@
 				try {
 					 // If any mapping in this file fails to resolve, upgraded stays false and the
 					 // file is not written, although mappings handled before the failure were
-					 // already extended in memory.
+					 // already extended in memory. With refresh it is also false when all mappings
+					 // already match their parameters, so such a file is left untouched.
 					 upgraded = upgradeParameterMappings(rootElement);
 				} catch (AlraNoException e) {
 					System.out.println( "error in file: " + fileName );
@@ -121,15 +134,23 @@
 	
 		}
 			
-	}
-
-	/**
-	 * Appends three children to every parameterMapping found anywhere in the document and returns
-	 * true if there was at least one, false otherwise. Nothing checks for children added by an
-	 * earlier run, so running the tool twice on the same files appends a second set.
+		// A refresh that finds nothing to do would otherwise end without any output.
+		if (refresh)
+		{
+			System.out.println( "refresh wrote " + i + " of " + allDocs.size() + " files" );
+		}
+	}
+
+	/**
+	 * Copies name, classRef and isList into every parameterMapping found anywhere in the document
+	 * and returns true if that changed at least one mapping. Without refresh every mapping gets
+	 * three new children, so the result is true as soon as there is a mapping, and running the tool
+	 * twice on the same files appends a second set. With refresh existing children are corrected
+	 * instead, and the result is false for a document whose mappings all match already.
 	 */
 	private static boolean upgradeParameterMappings(Element rootElement) throws AlraNoException {
 		List<Element> mappingList = getParameterMappings(rootElement);
+		boolean changed = false;
 		if (mappingList.size() > 0)
 		{
 			for (Element parameterMapping: mappingList)
@@ -140,7 +161,7 @@
 				String processParameterId = parameterMapping.getChildText("processParameterId");
 				Element processParameter = findProcessParameter(processParameterId);
 				
-				Element name = new Element("name");
+				boolean mappingChanged = false;
 				
 				String parameterName = processParameter.getChildText("name");
 				// Child text wins and the name attribute is the fallback: for a processParameter
@@ -149,25 +170,59 @@
 				if (parameterName == null || parameterName.length() == 0)
 					parameterName = processParameter.getAttribute("name").getValue();
 				
-				name.setText( parameterName );
-				parameterMapping.addContent( name );
-
-				Element classRef = new Element("classRef");
-				classRef.setText(processParameter.getChildText("classId"));
-				parameterMapping.addContent( classRef );
-
-				Element isList = new Element("isList");
+				mappingChanged |= putChild(parameterMapping, "name", parameterName);
+				mappingChanged |= putChild(parameterMapping, "classRef", processParameter.getChildText("classId"));
 				// The isArrayOf value of the parameter is stored under the name isList in the
 				// mapping.
-				isList.setText(processParameter.getChildText("isArrayOf"));
-				parameterMapping.addContent( isList );
-				
+				mappingChanged |= putChild(parameterMapping, "isList", processParameter.getChildText("isArrayOf"));
+
+				// Says only that the mapping differs: the file is still not written if a later
+				// mapping in it fails to resolve.
+				if (refresh && mappingChanged)
+					System.out.println( "mapping differs from processParameter " + processParameterId );
+
+				changed |= mappingChanged;
 			}
-
+		}
+		return changed;
+	}
+
+	/**
+	 * Stores one copied value as a child of the mapping and returns true if the mapping changed.
+	 * Without refresh a new child is always appended. With refresh the first child of that name is
+	 * corrected in place, any further ones are dropped, and a child is appended only if the mapping
+	 * has none yet.
+	 */
+	private static boolean putChild(Element parameterMapping, String childName, String text) {
+		List<Element> existing = parameterMapping.getChildren(childName);
+		if (!refresh || existing.isEmpty())
+		{
+			Element added = new Element(childName);
+			added.setText(text);
+			parameterMapping.addContent( added );
 			return true;
-			
-		}
-		return false;
+		}
+
+		boolean changed = false;
+
+		// Sets appended by repeated runs. The list is live, so removing an element from it also
+		// removes that element from the mapping.
+		while (existing.size() > 1)
+		{
+			existing.remove(existing.size() - 1);
+			changed = true;
+		}
+
+		Element child = existing.get(0);
+		// A value missing in the parameter is stored as an empty element, which reads back as
+		// empty text and must not count as a difference.
+		String expected = text == null ? "" : text;
+		if (!expected.equals(child.getText()))
+		{
+			child.setText(text);
+			changed = true;
+		}
+		return changed;
 	}
 
 	private static List<Element> getParameterMappings(Element rootElement) throws AlraNoException {
